Zoom on the camera is lost whenever it restarts. A pinch zoom works while the camera is open, but stop followed by start, for example when the preview is hidden and shown again, brings the preview back at the camera's default zoom. The flash mode, by contrast, is re-applied on restart. Callers also have no way to set a zoom level directly, to read it back, or to learn the camera's range, so a slider or a remembered starting zoom is impossible. Zoom should survive restarts and be settable and readable like the flash.

Today zoom exists only as the pinch-driven doZoom. It reads the current level from the open camera's parameters, works out a new level from the scale factor, clamps it to 0..maxZoom, writes it with setParameters and returns it. Nothing outside the camera remembers that level. When stop releases the camera and start opens a fresh one through createCamera, the parameters are rebuilt from scratch. Preview size, fps range, format, rotation, focus mode and flash mode are set there, but zoom is not. The new camera therefore comes up at whatever zoom it opens with, which is probably its widest level.

Flash already handles the same situation. setFlashMode stores the mode in the flashMode field after it applies it, and createCamera applies flashMode again on every start when the camera supports it. So a torch that was switched on stays on across a restart, while a zoom the user pinched to does not. From the app's side this looks inconsistent. The preview view calls stop and start on its own lifecycle, so a user who zoomed in on a small recharge-card number loses that zoom whenever the fragment is paused and resumed.

The second gap is that zoom can only be changed relatively. A caller that wants to open straight at a given zoom, restore a saved level, or drive a slider has no absolute setter, no getter, and no way to learn the maximum. The camera's range differs between devices, so without the maximum a slider cannot even be scaled.

I follow the flash pattern and keep a zoom field in CameraSource. Every place that decides a level writes it. doZoom stores its clamped result, a new setZoom(int) stores an absolute level, and a Builder setZoom(int) seeds the initial value. createCamera then applies the stored value, just as it applies flashMode. The parameters are built in one place and sent in one setParameters call, so zoom joins that call and the comment saying all parameters reach the camera together stays true.

Reading the current level back from the camera on stop, just before release, would also carry the zoom over, and it would avoid touching doZoom. But it would keep no value set while the camera is closed, and it would give the Builder nowhere to put an initial zoom. A stored field serves all three sources and reads the same way flashMode already does, so I keep the field.

In createCamera the stored level cannot be applied blindly. It may come from the Builder or from a closed-camera setZoom call before any range was known, so it can be larger than this camera's getMaxZoom. I clamp it with Math.min against getMaxZoom and write the clamped value back into the field. That way getZoom afterwards reports what the camera really uses. All of this sits inside an isZoomSupported check, because on a camera without zoom, setting a zoom parameter would be meaningless or rejected. In that case the stored value is left alone and nothing is set.

The new setZoom(int) has two cases. With no open camera it clamps only at the bottom (negative becomes 0), stores the level and returns it. This differs on purpose from setFlashMode, which ignores a call when the camera is closed. A stored zoom is harmless because the next start clamps it, and it is what lets a caller restore a saved level before the preview is up. With an open camera that supports zoom, it clamps to 0..getMaxZoom, applies the level, stores it and returns it. With an open camera that lacks zoom it returns 0 without changing anything, matching what doZoom returns in that case.

getZoom returns the stored level. getMaxZoom returns the open camera's maximum, or 0 when the camera is closed or lacks zoom. That mirrors doZoom's convention that 0 stands both for "no camera" and "unsupported". Both are taken under cameraLock like setFlashMode and doZoom. Holding the lock in getZoom keeps it from reading the field in the middle of a createCamera run on another thread.

In doZoom the local variable is also called zoom, so I store the result with this.zoom = zoom just before returning. The rest of doZoom stays as it is, including the early returns of 0, which leave the stored level untouched. A pinch with no camera open should not wipe a level someone set, and a camera without zoom has nothing to remember.

Take maxZoom 30 and level 5 with a pinch of scale 1.2. Today doZoom computes 6 + 1.2 * 3 = 9.6, rounds to 10 and returns level 9. After stop and start the new camera opens at its own default, probably 0, and the next pinch of 1.2 starts from there. With the change, 9 is stored. createCamera sees isZoomSupported, takes Math.min(30, 9) = 9 and sets it, and the next pinch of 1.2 starts from 10 and gives 10 + 3.6 = 13.6, rounded to 14, level 13.

A second example is a Builder call setZoom(12) on a device whose back camera has maxZoom 10. Before start, getZoom returns 12. On start, createCamera sets zoom to Math.min(10, 12) = 10, and getZoom then reports 10. A later setZoom(45) on the open camera clamps to 10 and returns 10. setZoom(-3) with the camera closed stores and returns 0.

Two comments need mending. The cameraLock javadoc lists the methods it orders and should now name setZoom, getZoom and getMaxZoom, and say it guards the stored zoom as well. The comment in stop that calls null the closed state tested by start, setFlashMode and doZoom should also mention the new methods that test it. The doZoom javadoc still holds.

Existing callers keep their behaviour. The fragment builds the source with setFacing, flips the flash between off and torch, and calls doZoom with the scale factor. None of that changes except that the pinched level now outlives a restart. The preview class calls stop, release, start and getPreviewSize, and none of those change their results.

A test should pin down several things. After doZoom raises the level, stop and start must give a camera whose zoom parameter equals the returned level. A Builder zoom above the camera's maximum must be clamped on start and read back clamped through getZoom. setZoom on a closed camera must store without throwing. setZoom and getMaxZoom on a camera without zoom must both return 0 and leave the stored level unchanged.

@@ -35,9 +35,9 @@
     public static final int CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
-     * Guards camera and processingThread so that start, stop, release, setFlashMode and doZoom
-     * never see a half-opened or half-released camera; Java monitors are reentrant, so release can
-     * call stop while holding it.
+     * Guards camera, processingThread and the stored zoom so that start, stop, release,
+     * setFlashMode, doZoom, setZoom, getZoom and getMaxZoom never see a half-opened or
+     * half-released camera; Java monitors are reentrant, so release can call stop while holding it.
      */
     private final Object cameraLock = new Object();
     private Context context;
@@ -65,6 +65,12 @@
      */
     private String focusMode;
     private String flashMode;
+    /**
+     * The zoom level last set through doZoom, setZoom or the Builder. createCamera applies it on
+     * every start, clamped to the camera's range, so a restart keeps the zoom as it keeps the
+     * flash mode.
+     */
+    private int zoom;
     private Thread processingThread;
     /**
      * Made once in build and reused by every start, which runs it on a new thread.
@@ -106,6 +112,15 @@
 
         public Builder setFocusMode(String mode) {
             cameraSource.focusMode = mode;
+            return this;
+        }
+
+        /**
+         * The zoom level to open the camera at; a level above the camera's maximum is clamped on
+         * start.
+         */
+        public Builder setZoom(int zoom) {
+            cameraSource.zoom = Math.max(0, zoom);
             return this;
         }
 
@@ -169,7 +184,8 @@
                     // the camera is released below anyway
                 }
                 camera.release();
-                // Null is the closed state that start, setFlashMode and doZoom test.
+                // Null is the closed state that start, setFlashMode, doZoom, setZoom and
+                // getMaxZoom test.
                 camera = null;
             }
         }
@@ -238,7 +254,52 @@
             int zoom = Math.max(0, Math.min(maxZoom, Math.round(newZoom) - 1));
             parameters.setZoom(zoom);
             camera.setParameters(parameters);
+            // Stored so a later start, which rebuilds the parameters in createCamera, applies the
+            // same zoom.
+            this.zoom = zoom;
             return zoom;
+        }
+    }
+
+    /**
+     * Sets the zoom level directly, e.g. from a slider. On an open camera that supports zoom the
+     * level is clamped to 0..getMaxZoom, applied at once and returned. With no open camera the
+     * level is only stored, clamped at 0, and the next start clamps and applies it. On a camera
+     * without zoom nothing changes and 0 is returned, as doZoom does.
+     */
+    public int setZoom(int level) {
+        synchronized (cameraLock) {
+            int requested = Math.max(0, level);
+            if (camera == null) {
+                zoom = requested;
+                return zoom;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return 0;
+            }
+            zoom = Math.min(parameters.getMaxZoom(), requested);
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+            return zoom;
+        }
+    }
+
+    /** The stored zoom level, which the next start applies if the camera is closed. */
+    public int getZoom() {
+        synchronized (cameraLock) {
+            return zoom;
+        }
+    }
+
+    /** The open camera's highest zoom level; 0 with no open camera or when zoom is unsupported. */
+    public int getMaxZoom() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return 0;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
         }
     }
 
@@ -331,6 +392,13 @@
         List<String> flashModes = parameters.getSupportedFlashModes();
         if (flashMode != null && flashModes != null && flashModes.contains(flashMode)) {
             parameters.setFlashMode(flashMode);
+        }
+        // The stored zoom is applied again so that a stop and start, e.g. when the preview is
+        // hidden and shown again, does not fall back to the widest view. It is clamped because it
+        // may have been set before this camera's range was known, and the clamped level is kept.
+        if (parameters.isZoomSupported()) {
+            zoom = Math.min(parameters.getMaxZoom(), zoom);
+            parameters.setZoom(zoom);
         }
         // All parameters reach the camera in this one call, before the callback and buffers are
         // set.
